The picture picker only lets the selection change through a tap, and there is no way to ask it which picture is currently checked. Screens that open with a picture already chosen, or that need the choice when saving, have to change or scan the shared beans themselves. The picker should offer three things: a way to read the checked position, a way to select or clear a picture from code without it counting as a tap, and, on every selection change, a redraw of only the rows whose mark changes. Today each tap rebinds and reloads every picture.

Today the selection lives only in the isChecked flags of the CheckableBean list, and the only code that changes those flags is the click handler inside ViewHolder. That handler clears the flag on every bean, sets it on the bean at getAdapterPosition(), calls the listener with that position and then calls notifyDataSetChanged(). Nothing else in the adapter touches the flags. Nothing reports which bean is checked.

That leaves two gaps. A screen that wants to show an existing choice when it opens, or change the choice for some other reason, has to write to the beans itself. It then has to remember to notify the adapter, which repeats the single-choice rule outside the class that owns it. A screen that wants to know the current choice, for example when it saves, has to walk the list itself or keep its own copy of the position from the listener. Both screens that use this adapter hold the same kind of bean list and set a click listener, so the need is shared. The adapter is the natural owner of the rule.

The third weakness is the full redraw. notifyDataSetChanged() rebinds every visible row. Each rebind in onBindViewHolder starts a new Glide request for that row's contentValue, and the placeholder can flash while the cached picture comes back. At most two rows actually change their mark on a tap: the one that loses the check and the one that gains it. Rebinding the rest is wasted work.

I want one private routine that applies a selection and is used by both the tap and the new public methods, so the rule exists in exactly one place. I will call it applyCheckedPosition(int position). It walks the list by index. It works out whether each bean should be checked (i == position), and only where the flag differs does it write the flag and call notifyItemChanged(i). A negative position checks nothing, which makes clearing just a special case. Beans that a caller checked by hand, even several at once, are each cleared and each redrawn, so the single-choice rule still holds after any call.

I considered keeping notifyDataSetChanged() and adding only the public methods. That would leave the new programmatic path as wasteful as the tap. It would also mean setCheckedPosition() reloads every picture even when nothing changes. Comparing old and new flags costs nothing and gives exact notifications, so I prefer it. I also considered tracking the selected index in a field, but the flags are shared with the caller and may be set before the adapter exists. A separate field could disagree with them, so the flags stay the single source of truth.

The public surface is three methods. getCheckedPosition() returns the index of the first checked bean, or RecyclerView.NO_POSITION when none is checked or the list is null. I return the first one because a caller may have left more than one flag set before handing the list over. setCheckedPosition(int position) makes that bean the only checked one, and a negative value such as NO_POSITION clears everything. clearSelection() is the readable form of that clear. None of them calls the listener. The listener is documented as reporting taps, and a screen that selects from code already knows what it chose. Calling back into it could loop if the listener itself selects something.

For a position at or beyond getItemCount(), setCheckedPosition() throws an IndexOutOfBoundsException before anything is touched. Checking first matters. If I let the routine clear the flags and only then fail, the list would be left with no selection. Ignoring the bad index silently would hide a caller's mistake. When the list is null, getItemCount() is 0, so any non-negative position throws. A negative one reaches the routine, which returns early on a null list.

The click handler becomes shorter. It reads getAdapterPosition() once into a local. It keeps the existing early return for negative positions, then calls applyCheckedPosition(position) and finally the listener with the same position. The order that matters to the listener stays: the flags are already changed when it runs, so it can still read the new selection from the beans. The notifyItemChanged() calls now happen before the listener instead of a notifyDataSetChanged() after it. RecyclerView applies both on its next layout pass, so the visible redraw still comes after the listener returns. I will rewrite that comment, because "before the redraw" no longer describes the order of the calls.

Take five beans with bean 1 checked, and a tap on row 3. Today every flag is cleared, bean 3 is set, the listener gets 3, and all five rows are rebound, which means five Glide loads. With the new routine, bean 1 goes from true to false and row 1 is notified. Bean 3 goes from false to true and row 3 is notified. Beans 0, 2 and 4 are untouched. The listener still gets 3, and only two rows are rebound.

Now tap row 3 again. Today that is another full redraw with the same result. With the new code no flag differs, so no row is notified and no picture reloads, but the listener is still called with 3 as before. Calling setCheckedPosition(5) on the same five beans throws, and bean 3 stays checked. After clearSelection(), only row 3 is notified and getCheckedPosition() returns NO_POSITION.

One caller-visible difference needs a mention. A listener that changes bean flags itself, without notifying, used to get its change drawn by the trailing notifyDataSetChanged(). Now it would not. The existing screens probably only read the position in their listeners, and any screen that swaps the list calls refreshData(), which still calls notifyDataSetChanged(). So I expect no breakage, but the listeners in both screens still have to be checked. Everything else stays the same: onCreateViewHolder and the isSmartUse height, the Glide request, refreshData's behaviour, and the listener interface signature.

The comments need care because several of them describe the old behaviour. The class comment says a tap "redraws all rows", which becomes false. It should also mention the new way to read and set the selection. The refreshData comment lists who uses the swapped list and should include the selection methods. The listener's comment should say that it fires only for taps. The onBindViewHolder comment about setting the mark both ways stays true and even more important now, since a single row gets rebound on its own.

A test should pin down a few cases. After a tap or a setCheckedPosition(), exactly one bean is checked and getCheckedPosition() returns it. With several flags pre-set, one call leaves exactly one. Out-of-range positions throw and leave the flags as they were. Only the rows whose flag changed receive an item-changed notification, which an adapter data observer can record. setCheckedPosition() and clearSelection() never call the listener, and a tap still calls it once, after the flags change. A null list should give NO_POSITION from getCheckedPosition() and do nothing on clearSelection().

All of this needs no new import. RecyclerView is already imported for NO_POSITION and notifyItemChanged, and the private routine is reachable from the inner ViewHolder because it is a non-static inner class.

@@ -2,9 +2,11 @@
  * Shows a list of selectable pictures from CheckableBean items, loading each contentValue with
  * Glide as a centre-cropped image with rounded corners and marking the checked one. Selection is
  * single choice: a tap clears isChecked on every bean, sets it on the tapped one, reports the
- * position to the listener and redraws all rows. When isSmartUse is set, each picture's height is
- * fixed at 72 dp as its row view is created. The list is shared with the caller, and refreshData()
- * swaps it.
+ * position to the listener and redraws only the rows whose mark changed. The selection can also be
+ * read with getCheckedPosition() and set from code with setCheckedPosition() or clearSelection(),
+ * which follow the same rule but do not call the listener. When isSmartUse is set, each picture's
+ * height is fixed at 72 dp as its row view is created. The list is shared with the caller, and
+ * refreshData() swaps it.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -47,11 +49,49 @@
     }
 
     /**
-     * Swaps the list reference; binding and the click handler use the new list from then on.
+     * Swaps the list reference; binding, the click handler and the selection methods use the new
+     * list from then on.
      */
     public void refreshData(List<CheckableBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked bean, or RecyclerView.NO_POSITION when no bean is
+     * checked or there is no list. Beans the caller checked before handing over the list count too.
+     */
+    public int getCheckedPosition() {
+        if (beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the bean at position the only checked one, as a tap would, but without calling the
+     * listener. A negative position, such as RecyclerView.NO_POSITION, clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is not below getItemCount(); no flag is changed
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range, item count is " + getItemCount());
+        }
+        applyCheckedPosition(position);
+    }
+
+    /**
+     * Unchecks every bean without calling the listener.
+     */
+    public void clearSelection() {
+        applyCheckedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -112,6 +152,25 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Sets isChecked on the bean at position and clears it on every other bean; a negative position
+     * checks none. Only rows whose flag actually changes are redrawn, so the other pictures are not
+     * bound and loaded again.
+     */
+    private void applyCheckedPosition(int position) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CheckableBean bean = beans.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView roomBackIv;
 
@@ -123,25 +182,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A negative position, as with NO_POSITION, means the row is no longer bound
                     // to data, so the tap is ignored.
-                    if (getAdapterPosition() < 0) {
+                    if (position < 0) {
                         return;
                     }
 
-                    // Clears every bean before marking the tapped one, so at most one bean is
-                    // checked after a tap.
-                    for (CheckableBean bean : beans) {
-                        bean.isChecked = false;
+                    // Leaves the tapped bean as the only checked one and redraws just the rows
+                    // whose mark changed.
+                    applyCheckedPosition(position);
+
+                    if (listener != null) {
+                        // The listener runs after the flags change, so it can read the new
+                        // selection from the beans.
+                        listener.onClick(position);
                     }
-                    beans.get(getAdapterPosition()).isChecked = true;
-
-                    if (listener != null) {
-                        // The listener runs after the flags change but before the redraw, so it
-                        // can read the new selection from the beans.
-                        listener.onClick(getAdapterPosition());
-                    }
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -153,6 +209,7 @@
 
     /**
      * Receives the adapter position of the tapped picture after it has become the checked bean.
+     * It is called for taps only, not for setCheckedPosition() or clearSelection().
      */
     public interface OnItemClickListener {
         void onClick(int position);
